The intro guide gives no diagnostics of its own. If one of its full-screen images fails to load, the page stays blank and nothing from this screen says which page it was. If the screen is opened without the needLogin extra, it silently behaves as if no login were needed, which looks the same as a caller asking for that. We want the log to show which guide page loaded or failed and why, where the final button will lead, and when that choice is only the fallback. What the user sees and where they end up must not change.

Two things on this screen can go wrong quietly. The first is the image loading. Both kinds of page, the one with the button and the plain one, hand guideImages[position] to Glide with the shared requestOptions and send the result into an ImageView. There is no listener, no error drawable and no placeholder on either chain. When a load fails, the ImageView simply stays empty, and this code never learns of it.

The second is the login flag. getBooleanExtra("needLogin", false) returns false both when the caller put false and when the caller put nothing. Those cases mean different things: one is a decision, the other is probably an oversight in whoever built the intent. An explicit intent for this screen is built elsewhere in the program, and whether it always carries the extra still has to be checked. Today a user who lands in the wrong place after the guide leaves no trace that would tell the two apart.

For the images I use Glide's own RequestListener, because the load is asynchronous and a try/catch around the chain would not see a decode failure. Glide probably writes a general warning under its own tag already, but that speaks of the model it was given and knows nothing of page positions. An error drawable would make the failure visible to the user, yet that changes the screen, and the need here is only to know what happened. Both load chains need the same listener, so one small factory method that takes the position serves both and keeps the wording identical.

The return value matters more than the logging. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has handled the event, and the target is then not updated. On success that would leave the page blank, so a careless true would cause the very fault I want to detect. Both callbacks therefore return false, and the ImageView is filled just as it is now.

Take position 2 of the three pages, with a resource id of, say, 0x7f0700a1 that cannot be decoded. Under the present lines the page shows its button over an empty background and this screen logs nothing. Under the new ones there is a warning reading "Guide page 3 of 3 failed to load, resource 0x7f0700a1", with the GlideException attached so that its causes are printed too. If position 0 loads normally, a debug line starts with "Guide page 1 of 3 loaded from" and ends with the data source. I print the id in hex because that is how resource ids are normally looked up. I do not resolve it to a name, since that lookup can throw for a missing resource, and a diagnostic must not add a crash to a failed load.

For the flag, I leave the read and its default alone and ask hasExtra afterwards. An intent with needLogin set to true gives an info line saying the final button leads to login; set to false, the same line says main. An intent without the extra still leaves needLogin false, but now produces a warning that the extra was absent and that the button leads to main. An extra stored with the wrong type counts as present while the boolean read falls back to false, so the info line says main, which is still the true destination.

Volume is not a concern. There is one line for the flag when the view is set up, and the off-screen limit is meant to keep all three pages alive, so I expect about one line per page for each visit. Successful loads stay at debug level, while failures and the missing extra are warnings, so they stand out. The exception passed to the listener may be null, and Log.w accepts a null throwable.

A test should pin down that both callbacks return false, that a failure at position 2 names page 3, and that the warning about the extra appears only when it is absent. It should also confirm that the missing extra still leaves needLogin false. Checking the two outcomes of the flag separately matters, because they share the same boolean and only the log tells them apart.

@@ -8,9 +8,12 @@
 package com.evnerel.cosmetic.feature.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evnerel.cosmetic.App;
 import com.evnerel.cosmetic.AppBaseActivity;
 import com.evnerel.cosmetic.R;
@@ -29,6 +36,8 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class GuideActivity extends AppBaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     /**
      * Order here is page order. The adapter's count and its last-page check both read this array's
@@ -47,10 +56,40 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Logs the outcome of one page's image load. Both callbacks return false so that Glide still
+     * updates the ImageView itself.
+     */
+    private static RequestListener<Drawable> pageLoadListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Guide page " + (position + 1) + " of " + guideImages.length
+                        + " failed to load, resource 0x" + Integer.toHexString(guideImages[position]), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Guide page " + (position + 1) + " of " + guideImages.length
+                        + " loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void initView(View container) {
         SPHelper.getDefaultInstance().put("firstUse", true);
         needLogin = getIntent().getBooleanExtra("needLogin", false);
+        // An absent extra and an explicit false give the same flag, so only the log tells them apart.
+        if (getIntent().hasExtra("needLogin")) {
+            Log.i(TAG, "Guide opened, final button leads to " + (needLogin ? "login" : "main"));
+        } else {
+            Log.w(TAG, "Guide opened without the needLogin extra, final button leads to main");
+        }
         ViewPager viewPager = findViewById(R.id.vp_guide);
         // With three pages, a limit of two keeps every page alive from any position, so no page is
         // destroyed and no image is reloaded while swiping.
@@ -75,7 +114,8 @@
                     final FrameLayout frameLayout = new FrameLayout(context);
                     ImageView imageView = new ImageView(context);
                     frameLayout.addView(imageView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                    Glide.with(container).load(guideImages[position]).apply(requestOptions).into(imageView);
+                    Glide.with(container).load(guideImages[position]).apply(requestOptions)
+                            .listener(pageLoadListener(position)).into(imageView);
                     TextView guideButton = new TextView(context);
                     guideButton.setText(R.string.experience);
                     guideButton.setTextSize(18);
@@ -109,7 +149,8 @@
                 } else {
                     ImageView imageView = new ImageView(context);
                     container.addView(imageView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                    Glide.with(container).load(guideImages[position]).apply(requestOptions).into(imageView);
+                    Glide.with(container).load(guideImages[position]).apply(requestOptions)
+                            .listener(pageLoadListener(position)).into(imageView);
                     return imageView;
                 }
             }
